Today an OKSpin ad session is set up once per ad controller and never looked at again. If a later client config load brings a different OKSpin app key or placement, perhaps because the server has rotated the key or moved the placement, the app keeps serving ads with the stale values until it restarts. The fix should rebuild the session this config loader created whenever a fresh load carries a different, non-empty key or placement. A session set up some other way must be left alone. Behaviour when the values are unchanged or missing should stay as it is now.

Right now the success handler works out two strings. The app key comes from the OKSpin config and the placement from the scene-ad config, and each falls back to an empty string. When both are non-empty and an AdController instance exists, it builds an AdSession, but only if `adLimitManager.adSession == null`. The comment in that spot says it outright: later config loads leave an existing session untouched even if the key or placement changed. Because of that guard, a session built from an outdated key stays on the controller for as long as the controller lives.

Simply dropping the guard would be wrong. Every config load would then build a new session, even when nothing changed, and it would also replace a session that some other code may have put on the controller on purpose. What I need to know is whether the current session is one this listener built and, if so, which key and placement it was built with. Nothing on the controller records that, and I don't want to add fields to AdController for this. So the listener keeps it in static state of its own: the key, the placement, and the session object they belong to. It has to be static because ConfigRepository builds the listener with `ClientConfigListener(this)`, probably once per load, so instance fields would not survive from one load to the next.

The session reference goes in a WeakReference. AdSession is built with the controller's activity, and a strong static reference would hold that activity after it is gone. The identity check matters too. If the controller is replaced and its new session comes from somewhere else, the old recorded key and placement must not cause that foreign session to be rebuilt. The rule is then short. A null session is always built, as today. A session that is not the one recorded is left alone. The recorded session is rebuilt only when the key or the placement differs, compared with Intrinsics.areEqual as in the rest of the method. I put this rule in a small static helper so the branch in onSuccess stays readable.

I also move the product-id lookup into its own helper. It is the same chain as now: login result from WalletState, then its AccountDto, then getPrdId, with every missing step ending in an empty string rather than null. Having it as one call keeps the rewritten branch short. The output does not change. The session still gets the activity, NoopStringCallback.instance, the product id, the key and a copy of the one-element placement array. The recorded values are written only after the constructor returns, so if the constructor throws, nothing is recorded that does not match the session on the controller.

Take a first load with key "k1" and placement "p1". Both the current and the new code build a session, and the new code records k1, p1 and that session. Now take a second load with key "k2" and placement "p1". The current code sees a non-null session and does nothing, so ads keep going through k1. The new code finds that the session is the recorded one and that the key differs, so it builds a new session with k2 and records it. If the second load instead repeats "k1" and "p1", both versions leave the session as it is.

Now a later load where the OKSpin config is missing, which gives an app key of "". The outer check on empty strings still skips the whole block, so the existing session stays in place. I keep that on purpose: a partial config should not tear down a working session. If the product id changes between loads, that alone does not trigger a rebuild. Only the key and the placement are compared, which matches what the task asks for.

The old session object is simply replaced on the controller. Whether AdSession needs some explicit teardown before it is dropped still has to be checked. For now it probably just becomes unreachable once nothing refers to it, and the weak reference does not hold it either. The class header comment describes the four conditions and "no session yet", and the inline comment talks about once-per-controller creation. Both become false, so I rewrite them.

A test should pin down four things. A first load builds a session. A repeat load with equal values keeps the same instance. A load with a different key or placement puts a new instance on the controller, built with the new values. A session put on the controller by other code survives a load with different values. One more case is worth covering: a load with an empty key after a good one leaves the session in place.

The callback loop and the clearing of clientJsonCallbacks are not touched, and neither are the fields written on the repository. Callers building the listener with `ClientConfigListener(this)` compile as before, since the constructor and the public `config` field stay the same.

@@ -1,9 +1,11 @@
 /*
  * Success path of the client JSON config load. It stores the config and its scene-ad part on
  * ConfigRepository, may set up an AdSession on the shared AdController, then hands the config to
- * each queued callback and empties the queue. The session is built only if four conditions hold:
- * the app key is non-empty, the placement is non-empty, an AdController instance exists, and that
- * controller has no session yet. The product id comes from the login result held by WalletState.
+ * each queued callback and empties the queue. A session is considered only if the app key is
+ * non-empty, the placement is non-empty and an AdController instance exists. It is then built when
+ * the controller has no session yet, or rebuilt when the controller still holds the session this
+ * listener last built and the key or placement has changed since. The product id comes from the
+ * login result held by WalletState.
  */
 package app.ad;
 
@@ -13,6 +15,7 @@
 import com.rm.game.support.net.common.CallBackListener;
 import com.obraren.sceneadsdk.base.beans.wx.UserLoginResult;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import app.ad.nativead.AdSession;
@@ -21,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientConfigListener implements CallBackListener {
+    // The session this listener last built and the app key and placement it was built with. They
+    // are shared across listener instances because each config load may use a new listener.
+    private static WeakReference<AdSession> builtSession;
+    private static String builtAppKey;
+    private static String builtPlacement;
+
     public final ConfigRepository config;
 
     public ClientConfigListener(ConfigRepository config) {
@@ -47,26 +56,17 @@
             AdController adLimitManager = AdController.instance;
             if (adLimitManager != null) {
                 String[] placementIds = {okSpinPlacement};
-                // The session is created only once per AdController. Later config loads leave an
-                // existing session untouched, even if the key or placement changed.
-                if (adLimitManager.adSession == null) {
-                    UserLoginResult userLoginResult = WalletState.instance.getLoginResult();
-                    String prdId;
-                    if (userLoginResult == null) {
-                        prdId = null;
-                    } else {
-                        UserLoginResult.AccountDto accountDto = userLoginResult.getAccountDto();
-                        prdId = accountDto == null ? null : accountDto.getPrdId();
-                    }
-                    // A missing login result, account or product id all end up as an empty product
-                    // id rather than null.
-                    String productId = prdId;
-                    if (prdId == null) {
-                        productId = "";
-                    }
+                // A missing session is always built. A session this listener built is rebuilt when
+                // the key or placement changed; a session built elsewhere is left untouched.
+                if (needsNewSession(adLimitManager.adSession, okSpinAppKey, okSpinPlacement)) {
+                    String productId = resolveProductId();
                     // The session receives the no-op result listener and a copy of the
                     // single-element placement array.
-                    adLimitManager.adSession = new AdSession(adLimitManager.activity, NoopStringCallback.instance, productId, okSpinAppKey, Arrays.copyOf(placementIds, placementIds.length));
+                    AdSession session = new AdSession(adLimitManager.activity, NoopStringCallback.instance, productId, okSpinAppKey, Arrays.copyOf(placementIds, placementIds.length));
+                    adLimitManager.adSession = session;
+                    builtSession = new WeakReference<>(session);
+                    builtAppKey = okSpinAppKey;
+                    builtPlacement = okSpinPlacement;
                 }
             }
         }
@@ -75,4 +75,28 @@
         }
         repository.clientJsonCallbacks.clear();
     }
+
+    private static boolean needsNewSession(AdSession current, String appKey, String placement) {
+        if (current == null) {
+            return true;
+        }
+        AdSession ours = builtSession == null ? null : builtSession.get();
+        if (ours != current) {
+            // Not built here, so its key and placement are unknown; keep it as it is.
+            return false;
+        }
+        return !Intrinsics.areEqual(builtAppKey, appKey) || !Intrinsics.areEqual(builtPlacement, placement);
+    }
+
+    private static String resolveProductId() {
+        UserLoginResult userLoginResult = WalletState.instance.getLoginResult();
+        if (userLoginResult == null) {
+            return "";
+        }
+        UserLoginResult.AccountDto accountDto = userLoginResult.getAccountDto();
+        String prdId = accountDto == null ? null : accountDto.getPrdId();
+        // A missing login result, account or product id all end up as an empty product id rather
+        // than null.
+        return prdId == null ? "" : prdId;
+    }
 }
